The settings enum marks which entries are headers, main rows or highlighted, but it says nothing about which rows belong to which section. The grouping exists only implicitly, through declaration order. Code that draws the list cannot easily tell which section a row is in, whether a row opens or closes its section (for example to round corners or drop a trailing divider), or which rows make up one section. It has to rescan the constants itself. The enum should answer these questions directly, and stay consistent with the ordering rule it already documents.

The enum lists every entry of the settings screen in the order the screen shows it. Each constant overrides `getReadableName()` to return a string resource id. Three boolean methods, `isHeader()`, `isMain()` and `highlighttext()`, default to false, and only a few constants override them. The file's own header comment states the structural rule the screen depends on: each header is declared before the rows that belong to it, and `values()` returns the constants in declaration order. That rule is the only thing that ties a row to its section, and nothing in the enum puts it to use.

So the sections exist only in the reader's head. FAQ_ROW, TERMS_ROW, LEGAL_ROW and CONTACT_ROW belong under ABOUT_HEADER only because they sit between ABOUT_HEADER and SETTINGS_HEADER in the source. A caller that wants to know that, whether to style the first or last row of a group or to build a sub-list for one section, has to walk `values()`, find the nearest earlier header, and know that main rows sit outside every section. The adapter already branches on `isMain()` and then `isHeader()` for each setting. The next natural layout need is to know a row's position inside its group, and today the answer is missing.

I want the enum to answer four questions about itself. Which section does this entry belong to? Is this row the first in its section? Is it the last? Which rows does a given section contain? All of these derive from the ordering rule that is already documented, so they belong next to the flags rather than in the adapter or the activity. Putting them here also means a new row dropped under the right header gets correct answers without anyone touching the drawing code.

One option is to make each row constant override a method that returns its header. That would be explicit, but it repeats what the declaration order already says, eleven times over. It could also drift: a row moved under another header in the source, with its override left unchanged, would make the screen and the data disagree. Deriving the section from ordinal position keeps a single source of truth, the order, which the file already promises to maintain. So I compute the answers from `values()` and `ordinal()` in the shared enum body and leave the constants alone.

The section lookup, `getSection()`, works like this. A header returns itself, which makes "same section" comparisons simple. A main row returns null, because MINDFUL_MAIN and FOUNDATION_MAIN come before any header and are styled apart from the grouped rows. Any other row scans backwards from `ordinal() - 1` and returns the first header it meets. If the scan reaches a main row first, or runs off the start of the array, the row has no section and the method returns null. The enum has no such row today, but the method should give a defined answer if someone adds one.

`isFirstInSection()` and `isLastInSection()` return false for headers and for anything without a section. For a row that has a section, "first" means the constant just before it is a header. Because such a row always has a header somewhere before it, `ordinal()` is at least one there, so `values()[ordinal() - 1]` cannot go out of bounds. "Last" means the row is the final constant, or the next constant is a header or a main row. Checking for main as well as header keeps the rule symmetric with the backward scan in `getSection()`.

The fourth helper is static, because it asks about a section rather than about one constant. It takes a header and returns its rows in declaration order, without the header itself, as an unmodifiable list. That way a caller cannot mutate what looks like shared data. For a null argument or a non-header argument it returns an empty list rather than throwing. The file has no error handling of its own, and an empty answer to "rows under something that is not a header" is accurate. It collects every non-header constant whose `getSection()` is the given header, so it uses exactly the same rule as the per-constant methods and cannot disagree with them.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently imports only `R`, so the three standard imports go alongside it.

`values()` returns a fresh array on each call, so these helpers copy a sixteen-element array per call. For a settings screen that binds a handful of rows this is negligible. I don't want to add a cached static array just for it, since that would be a separate concern from the grouping itself.

Some comments have to change with the code. The top comment describes what the flags mark and the ordering rule. It should now say that section membership and first/last position are derived from that order, so that anyone reordering constants knows the order is load-bearing. The note on the semicolon says it is required before the abstract and default methods. It should mention the section helpers too. The `isHeader()` doc should say a header counts as its own section. The `isMain()` doc should say main rows belong to no section. Neither default changes: both still return false.

Here are some examples with the current declarations. LEGAL_ROW has no way today to report its group. Under the new lines, `LEGAL_ROW.getSection()` scans back past TERMS_ROW and FAQ_ROW and returns ABOUT_HEADER. `LEGAL_ROW.isFirstInSection()` is false because TERMS_ROW precedes it, and `isLastInSection()` is false because CONTACT_ROW follows it. The static helper called with ABOUT_HEADER returns FAQ_ROW, TERMS_ROW, LEGAL_ROW and CONTACT_ROW, in that order.

At the boundaries, MINDFUL_ROW directly follows FURTHER_HEADER, so it is first in its section. TUTORIAL_ROW is followed by ABOUT_HEADER, so it is last. LOGOUT_ROW is the final constant, so `next == all.length` and it is last in the SETTINGS section. FOUNDATION_MAIN returns null from `getSection()` and false from both position checks. FURTHER_HEADER returns itself from `getSection()` and false from both position checks. Calling the static helper with LOGOUT_ROW, which is not a header, gives an empty list.

Nothing the program relies on changes. No constant is renamed or reordered. `getReadableName()`, `isHeader()`, `isMain()` and `highlighttext()` keep their signatures and results. `values()` still returns the same constants in the same order, so the activity that builds its list from `Setting.values()` gets the same list. The view that colours the logout label through `highlighttext()`, and the one that binds the label via `getReadableName()`, behave as before. The new members are purely additive, and nothing is stored or sent anywhere.

A test should pin the three section lists against the declaration order: FURTHER holds MINDFUL_ROW, TOUR_ROW and TUTORIAL_ROW, ABOUT holds four rows, and SETTINGS holds NOTIFICATIONS_ROW, TRACKERS_ROW, RESET_ROW and LOGOUT_ROW. It should check that each header's first row and last row report true from the matching position method and that the middle rows report false. It should check that both main rows have no section and that the helper returns an empty list for null and for a non-header. A last check that every non-main constant has a non-null section would catch someone later inserting a row above the first header by mistake.

@@ -3,12 +3,18 @@
  * and overrides the flags that set how it is shown. isHeader marks the three section headers,
  * isMain marks the two main rows, and highlighttext marks only the logout row. Each header is
  * declared before the rows that belong to it, and values() returns the constants in declaration
- * order.
+ * order. Section membership and a row's first or last position inside its section are derived
+ * from that order, so reordering the constants changes the grouping. Main rows belong to no
+ * section.
  */
 package com.bradano.mindful.models.settings;
 
 import com.bradano.mindful.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Setting {
 
     MINDFUL_MAIN {
@@ -154,8 +160,8 @@
     }
 
     /**
-     * The semicolon ends the constant list. It is required before the abstract and default methods
-     * below.
+     * The semicolon ends the constant list. It is required before the abstract, default and
+     * section methods below.
      */
     ;
 
@@ -166,14 +172,41 @@
     public abstract int getReadableName();
 
     /**
+     * Returns the header of the section this entry belongs to. A header returns itself, a row
+     * returns the closest header declared before it, and a main row, which sits outside every
+     * section, returns null. A row declared before any header, or after a main row with no header
+     * in between, also returns null.
+     */
+    public Setting getSection() {
+        if (isHeader()) {
+            return this;
+        }
+        if (isMain()) {
+            return null;
+        }
+        Setting[] all = values();
+        for (int i = ordinal() - 1; i >= 0; i--) {
+            if (all[i].isHeader()) {
+                return all[i];
+            }
+            if (all[i].isMain()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Defaults to false. Only FURTHER_HEADER, ABOUT_HEADER and SETTINGS_HEADER return true.
+     * A header counts as its own section, see getSection().
      */
     public boolean isHeader() {
         return false;
     }
 
     /**
-     * Defaults to false. Only MINDFUL_MAIN and FOUNDATION_MAIN return true.
+     * Defaults to false. Only MINDFUL_MAIN and FOUNDATION_MAIN return true. Main rows belong to
+     * no section, so getSection() returns null for them.
      */
     public boolean isMain() { 
         return false; 
@@ -186,4 +219,46 @@
         return false;
     }
 
+    /**
+     * Returns true for a row that directly follows its section header. Headers, main rows and
+     * rows without a section return false.
+     */
+    public boolean isFirstInSection() {
+        if (isHeader() || getSection() == null) {
+            return false;
+        }
+        return values()[ordinal() - 1].isHeader();
+    }
+
+    /**
+     * Returns true for a row that ends its section: it is the last constant, or the next constant
+     * is a header or a main row. Headers, main rows and rows without a section return false.
+     */
+    public boolean isLastInSection() {
+        if (isHeader() || getSection() == null) {
+            return false;
+        }
+        Setting[] all = values();
+        int next = ordinal() + 1;
+        return next == all.length || all[next].isHeader() || all[next].isMain();
+    }
+
+    /**
+     * Returns the rows of the section that starts at the given header, in declaration order and
+     * without the header itself. The list cannot be modified. A null or non-header argument gives
+     * an empty list.
+     */
+    public static List<Setting> rowsIn(Setting header) {
+        if (header == null || !header.isHeader()) {
+            return Collections.emptyList();
+        }
+        List<Setting> rows = new ArrayList<>();
+        for (Setting setting : values()) {
+            if (!setting.isHeader() && setting.getSection() == header) {
+                rows.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
 }
